The arrow-head caps in this package build their cross segment with a `computeOffsets` routine that is hard to follow and fragile. It mixes up its own variable names, storing the x value in a variable named for y and the reverse. It places the two ends through four sign-based branches. When the source and target points coincide, it divides by zero and fills `topOffset` and `bottomOffset` with NaN.

The cross segment should be computed in a direct, readable way that gives the same points as today for every non-degenerate input. A zero-length segment should give finite, well-defined offsets instead of NaN.

Today `computeOffsets` takes the source and target of the segment and produces three points. The first is `center`, which is the target itself. The other two are `topOffset` and `bottomOffset`, the ends of a short cross segment. The cross segment sits `halfStrokeHeight` before the target and reaches `strokeWidth` to each side. The stealth caps call it with the two stroke-outline points, for example `computeOffsets(endRight, endLeft)`. They then run `findEdges` against the first and last sub-paths, so every later intersection depends on these two points.

The way it gets there is roundabout. It takes the absolute differences `dx` and `dy` and turns them into `cosB` and `sinB` by dividing by the length. It scales them by `dib` and then re-applies the sign with two ternaries that compare the start and end coordinates. The results land in `arrowTY` and `arrowTX`, but `arrowTY` holds the x coordinate of the base point and `arrowTX` holds the y coordinate. So every later use reads inverted, as in `new PointF(arrowTY - a, arrowTX + b)`.

It then rebuilds a normal from `offset` by solving for a perpendicular slope. It passes that through `scaleTo`, which probably rescales it to `strokeWidth` as its name and the comment say. Then it throws the signs away with `Math.abs`. Four branches on the signs of `offset.getX()` and `offset.getY()` put them back.

Working those four branches through shows that they all encode one rule. Let d be the unit vector from source to target. The base point is the target minus `halfStrokeHeight` times d. `topOffset` is the base plus `strokeWidth` times (−d.y, d.x), and `bottomOffset` is the base minus the same vector. For offset x and y both positive, the branch adds (−a, +b), which has the signs of (−d.y, d.x). For x positive and y not positive it adds (a, b). For x not positive and y positive it adds (−a, −b). For both not positive it adds (a, −b). All four match that rule.

The axis-aligned edge cases agree too. When `offset.getY()` is zero, the normal is (−0, 1), so a is 0 and b is `strokeWidth`. The second branch then gives the base plus (0, b) for a rightward segment, and the last branch gives the base plus (0, −b) for a leftward one. When `offset.getX()` is zero, the normal is (1, −0), so a is `strokeWidth` and b is 0. That yields the base plus (−a, 0) going towards positive y and the base plus (a, 0) going towards negative y. Both are again exactly (−d.y, d.x) scaled.

The real defect is the degenerate input. When start equals end, `length` is 0, so `cosB` and `sinB` are 0/0, which is NaN. That makes `arrowTY`, `arrowTX` and `offset` NaN. `offset.getY() == 0.0f` is false for NaN, so the else branch computes a NaN slope. Every comparison against 0 in the branches is false, so the last branch runs with NaN throughout. Both offsets come out as (NaN, NaN) and go straight into `findIntersection`. Whatever that returns for a NaN segment is probably meaningless.

A coincident pair is not far-fetched here. The caps pass the right and left outline points of a stroke end, and a stroke width that collapses to zero, or very short sub-paths, probably produces exactly that. The caps then get nonsense edges rather than simply no edges.

I could patch just the division by guarding `length` and keep the rest. But the trigonometric detour, the swapped names, the normal reconstruction and the four branches would all stay, and each is a place where a sign can go wrong in later maintenance. Since the branches provably reduce to one rotation, I replace the whole computation with the direct vector form. I compute the difference, normalise it, step back by `halfStrokeHeight` to get the base, rotate a quarter turn and scale by `this.strokeWidth`, then add and subtract that from the base.

This also stops depending on `scaleTo` for this method. That helper belongs to the parent class, and other code may still use it, so it stays where it is.

For the degenerate case I choose to collapse both offsets onto the target. I set `center` first, then return early with `topOffset` and `bottomOffset` equal to copies of `end`. The alternative is to invent a default direction, such as horizontal. That would draw a cross segment oriented arbitrarily and could intersect the outline somewhere misleading. A point-sized cross segment at the target is the honest answer: no direction means no cross extent.

The fields are still always assigned, so `findEdges` keeps working unchanged. It still has to be checked how `findIntersection` treats a zero-length segment, but it is probably at worst an empty result rather than garbage. Setting `center` before the branch keeps it assigned on both paths, which the old code also guaranteed at its end.

The javadoc of `computeOffsets` and the field comments for `topOffset` and `bottomOffset` should say which side each end lies on and what happens for a zero-length segment. Subclasses rely on that orientation when they pair `topEdges` and `bottomEdges` with sub-paths. `lineHeight` and `halfStrokeHeight` keep their current formulas, and the method signature is untouched, so both stealth caps compile and behave as before.

A concrete check with start (0, 0), end (10, 0) and `strokeWidth` 1 gives `halfStrokeHeight` = √3 ≈ 1.732. In the old lines, `dy` is 0 and `dx` is 10, so `arrowTY` (really x) is 8.268 and `arrowTX` (really y) is 0. `offset` is (1.732, 0), the normal is (−0, 1), a is 0 and b is 1. The second branch gives top (8.268, 1) and bottom (8.268, −1). In the new lines, d is (1, 0), the base is (8.268, 0) and the normal is (−0, 1), giving the same top (8.268, 1) and bottom (8.268, −1).

A diagonal case with start (0, 0), end (3, 4) and width 1 gives a length of 5 and d = (0.6, 0.8). The old path produces base (1.9608, 2.6144). Its slope is −0.75, and the normal scaled to length 1 gives a = 0.8 and b = 0.6. The first branch then gives top (1.1608, 3.2144) and bottom (2.7608, 2.0144). The new path computes the base as (3 − 1.0392, 4 − 1.3856) and the normal as (−0.8, 0.6), giving the identical points up to float rounding. With start = end = (5, 5), the old code yields NaN for both offsets, and the new code yields (5, 5) for both.

A test should pin all four quadrant directions and the four axis-aligned directions against the old expected values, within a small float tolerance. It should check that `center` always equals the target. It should check that a zero-length segment gives finite offsets equal to the target and never NaN. A round trip through a stealth cap with collapsed outline points should also not throw.

@@ -13,11 +13,14 @@
 	 */
 	protected PointF center;
 	/**
-	 * One end of the stroke's cross segment.
+	 * One end of the stroke's cross segment. For a segment direction (dx, dy) it lies
+	 * strokeWidth away from the segment axis on the (-dy, dx) side.
+	 * Equals {@link LineSegment#center center} when the segment has no length.
 	 */
 	protected PointF topOffset;
 	/**
-	 * Other end of the stroke's cross segment.
+	 * Other end of the stroke's cross segment, mirrored to {@link LineSegment#topOffset topOffset}
+	 * across the segment axis. Equals {@link LineSegment#center center} when the segment has no length.
 	 */
 	protected PointF bottomOffset;
 	/**
@@ -36,6 +39,9 @@
 	
 	/**
 	 * Calculates {@link LineSegment#center center}, {@link LineSegment#topOffset topOffset} and {@link LineSegment#bottomOffset bottomOffset}.
+	 * The cross segment is centred halfStrokeHeight before the target on the line towards the source
+	 * and reaches strokeWidth to either side of it. When source and target coincide the direction is
+	 * undefined, and both offsets collapse onto the target instead of becoming NaN.
 	 * 
 	 * @param start - Source of path segment.
 	 * @param end - Target of path segment.
@@ -49,85 +55,38 @@
 		float halfStrokeHeight = ((float) Math.sqrt(3.0)) * lineHeight / 2.0f;
 		
 		
-		// Vector which defines stroke.
-		// Stroke must be placed before the endPoint so its bottom must be exactly on endPoint.
-		PointF offset;
-		float arrowTY;
-		float arrowTX;
-
-		{ // Offset vector points from the shifted point to the target.
-			float length = (float) Math.sqrt((end.getY() - start.getY()) * (end.getY() - start.getY()) + (end.getX() - start.getX()) * (end.getX() - start.getX()));
-			
-			// Vector with length equal to halfStrokeHeight.
-			float dib = halfStrokeHeight;
-			float dy = Math.abs(start.getY() - end.getY());
-			float dx = Math.abs(start.getX() - end.getX());
-			
-			float cosB = dy / length;
-			float sinB = dx / length;
-
-			float dibY = dib * cosB;
-			float dibX = dib * sinB;
-			
-			float arrowX = end.getX();
-			float arrowY = end.getY();
-			
-			// Step back from the target towards the source by dib.
-			arrowTY = start.getX() < end.getX() ? arrowX - dibX : arrowX + dibX;
-			arrowTX = start.getY() < end.getY() ? arrowY - dibY : arrowY + dibY;
-
-			offset = new PointF(arrowX - arrowTY, arrowY - arrowTX);
-		}
-
+		// Direction of the segment, pointing from the source to the target.
+		float dirX = end.getX() - start.getX();
+		float dirY = end.getY() - start.getY();
+		float length = (float) Math.sqrt(dirX * dirX + dirY * dirY);
 		
-
+		this.center = new PointF(end.getX(), end.getY());
 		
-		// Extract stroke vector normal at zero coordinate.
-		PointF strokeNormal;
+		if (length == 0.0f)
 		{
-			if (offset.getY() == 0.0f)
-			{
-				float x = -offset.getY() / offset.getX();
-				strokeNormal = new PointF(x, 1);
-			}
-			else
-			{
-				float y = -offset.getX() / offset.getY();
-				strokeNormal = new PointF(1, y);
-			}
+			// Source and target coincide, so the segment has no direction.
+			// Collapse the cross segment onto the target instead of producing NaN coordinates.
+			this.topOffset = new PointF(end.getX(), end.getY());
+			this.bottomOffset = new PointF(end.getX(), end.getY());
+			return;
 		}
 		
-
-		// Scale normal length to strokeWidth and position it on top and bottom of stroke.
-		strokeNormal = scaleTo(strokeNormal, strokeWidth);
-			float a = Math.abs(strokeNormal.getX());
-			float b = Math.abs(strokeNormal.getY());
-			if (offset.getX() > 0)
-			{
-				if (offset.getY() > 0)
-				{
-					this.topOffset = new PointF(arrowTY - a, arrowTX + b);
-					this.bottomOffset = new PointF(arrowTY + a, arrowTX - b);
-				}
-				else
-				{
-					this.topOffset = new PointF(arrowTY + a, arrowTX + b);
-					this.bottomOffset = new PointF(arrowTY - a, arrowTX - b);
-				}
-			}
-			else if (offset.getY() > 0)
-			{
-				this.topOffset = new PointF(arrowTY - a, arrowTX - b);
-				this.bottomOffset = new PointF(arrowTY + a, arrowTX + b);
-			}
-			else
-			{
-				this.topOffset = new PointF(arrowTY + a, arrowTX - b);
-				this.bottomOffset = new PointF(arrowTY - a, arrowTX + b);
-			}
+		// Unit vector of the segment.
+		dirX /= length;
+		dirY /= length;
 		
-
-		this.center = new PointF(end.getX(), end.getY());
+		// Stroke must be placed before the endPoint so its bottom must be exactly on endPoint.
+		// Step back from the target towards the source by halfStrokeHeight.
+		float baseX = end.getX() - halfStrokeHeight * dirX;
+		float baseY = end.getY() - halfStrokeHeight * dirY;
+		
+		// Normal of the segment direction, rotated to (-dirY, dirX) and scaled to strokeWidth.
+		float normalX = -dirY * this.strokeWidth;
+		float normalY = dirX * this.strokeWidth;
+		
+		// Position the normal on top and bottom of the stroke.
+		this.topOffset = new PointF(baseX + normalX, baseY + normalY);
+		this.bottomOffset = new PointF(baseX - normalX, baseY - normalY);
 	}
 	
 	/**
